The removable storage root is worked out once, when the storage locations are first touched, and never again. A card or USB drive mounted or removed afterwards is not noticed until the process restarts. The stored mount flag cannot be read at all. The /proc/mounts parsing is also fragile: every line is scanned twice, a mount point containing a space keeps its kernel escape text, and one short line throws away everything already found. I want the removable location to be re-scannable on demand, its mount state readable, and the parsing made robust, while keeping today's results.

The storage enum builds its three constants in its static initialiser. EXTERNAL_STORAGE and DATA_STORAGE come straight from Environment and are marked mounted with a literal true. EXTERNAL_MOVEABLE_STORAGE is built from findRemovableMountPoint() for its directory and from hasRemovableStorage() for its flag. That second helper does nothing but call findRemovableMountPoint() again and test the result for null. So /proc/mounts is opened and parsed twice in a row. If a mount changes between the two reads, the constant could end up with a null directory marked mounted, or a real directory marked unmounted. Each constant stores a mounted field, but nothing reads it. Only getDirectory() is public.

The bigger gap is that the enum is initialised once per process. The header comment says so plainly: the removable root reflects the mounts at that moment. After that, getDirectory() on EXTERNAL_MOVEABLE_STORAGE is fixed. The adapter decides whether to build a two-root remnant scanner by checking that directory against null and against the primary path. It never sees a card that shows up after start-up, and it keeps a stale root after the card is pulled. I want a public way to scan again and store the fresh result in the same constant. Every existing reader of getDirectory() then picks it up without changing any call.

I keep that refresh explicit and on demand. I do not re-scan inside getDirectory() or isSdcardAvailable(). Re-scanning on every read would put a file read under callers that today get a plain field access. It would also undo what the test support does: it sets the directory field on EXTERNAL_STORAGE by reflection and expects that value to stay. A separate public static method that returns the new root and updates EXTERNAL_MOVEABLE_STORAGE leaves every current path unchanged until someone asks for a refresh. EXTERNAL_STORAGE and DATA_STORAGE come from Environment paths that do not move, so only the removable constant is refreshed.

Updating a constant after construction means its directory and mounted fields change together. A reader must not see one field new and the other old, so the change goes through a small synchronized update method on the enum. getDirectory() becomes synchronized as well, and a new isMounted() getter is synchronized too. The fields keep their names and stay non-final, so the reflective set of "directory" in the test support still works. The outer class can call the enum's private update method, since Java lets an enclosing class reach private members of nested types.

To scan only once at start-up, I add a one-argument constructor that delegates to the existing two-argument one with dir != null as the flag. EXTERNAL_MOVEABLE_STORAGE is then built from a single findRemovableMountPoint() call. The flag can no longer disagree with the directory. hasRemovableStorage() has no other use, since it is private and only fed that constant, so it goes. The comment above the constant that points out the double call goes too, because it would become false.

Next is the parsing itself. Each accepted line goes through buffer.split(" ") and then straight to splits[1]. A line that starts with /dev but has no second field has a split length of 1, so splits[1] throws ArrayIndexOutOfBoundsException. The catch-all catch (Exception e) around the whole loop turns that into a printed stack trace and a null result. That null also discards candidates from earlier, well-formed lines, because the selection after the loop never runs. Such a line should simply be skipped.

Mount points containing spaces are another problem. The kernel writes a space in a /proc/mounts field as a backslash followed by the octal digits 040. Tab, newline and backslash are escaped the same way. Take the line "/dev/block/vold/179:65 /mnt/media_rw/USB\040DISK vfat rw 0 0". Today it gives the mount point "/mnt/media_rw/USB\040DISK" with a literal backslash, and new File() of that names a path that does not exist. After the change the field is decoded to "/mnt/media_rw/USB DISK". That is the real mount point, and comparisons against the Environment paths then work on real paths too.

I move the per-line work into a private helper. It trims the line, splits on runs of whitespace, returns null when there are fewer than two fields, and otherwise returns a MountEntry with decoded device and mount point. A second helper does the decoding. It replaces a backslash followed by exactly three octal digits with the character of that code, and leaves any other backslash as it is. The bound is i + 3 < field.length(), so the third digit at index i + 3 is always inside the string. A field without a backslash is returned unchanged without building anything. For well-formed lines with single spaces, splitting the trimmed line on "\\s+" gives the same fields as split(" "), so ordinary mounts parse exactly as before.

The filters stay where they are and mean what they mean now. The startsWith("/dev") test and the contains checks for "/asec", "mmcblk" and "loop" still run on the raw line before it is parsed. The exclusion of the external, root, data, /cache, /persist and /preload mount points now compares the decoded mount point. For any path without escapes that is the same string as before. The parsed entry is added to moveableDevices as is, instead of building a new MountEntry from the split array. The selection after the loop is unchanged: the first candidate not under the primary external path when there are several, the only one when there is one. A real IOException while reading still ends in null.

Two examples show the effect. For the lines "/dev/sdb1 /mnt/usb vfat rw 0 0" and then a stray "/dev/foo", the current code adds /mnt/usb, throws on the second line, and returns null. The new code adds /mnt/usb, skips "/dev/foo", and returns /mnt/usb. The constant is built with that directory and isMounted() true. For input that has only the primary external mount and the system mounts, both versions return null. The new constant then reports isMounted() false, where before the flag came from a second, separate scan.

The javadoc on findRemovableMountPoint has to describe the whitespace split, the escape decoding with an example, and the skipping of short lines. The file header has to say that the removable root holds until a refresh replaces it, and that isSdcardAvailable tests whatever is stored when it is called. isSdcardAvailable itself stays as it is: primary first, then the removable directory, each only if non-null and not rejected by FileUtils.shouldSkip.

Callers keep compiling and keep getting what they get today. getDirectory() has the same signature, and synchronized changes nothing at the call site. The enum constants and their order are the same. isSdcardAvailable is untouched. The only visible additions are the new public refresh method and isMounted(). Code that wants fresh data after a media event can call the refresh and then read getDirectory() as before.

A test should pin down several things. A decoded escape turns "\040" into a space. A backslash not followed by three octal digits, and one too close to the end of the field, stays literal. A line with one field is skipped, and the candidates found earlier survive. A line with several spaces between fields parses the same as a line with single spaces. The refresh should store a null result as a null directory with isMounted() false, and a non-null result as that directory with isMounted() true.

@@ -1,8 +1,9 @@
 /*
  * Locates storage roots: the primary external and data directories from Environment, and a
  * removable mount point found by parsing /proc/mounts. The three StorageLocation constants are
- * built once, when the enum is initialised, so the removable root reflects the mounts at that
- * moment. isSdcardAvailable then tests those stored directories.
+ * built when the enum is initialised; the removable root reflects the mounts at that moment
+ * until refreshRemovableStorage scans /proc/mounts again and replaces it. isSdcardAvailable
+ * tests whatever directories are stored at the time it is called.
  */
 package com.lenovo.cleanmanager;
 
@@ -20,11 +21,7 @@
     public static enum StorageLocation {
         EXTERNAL_STORAGE(Environment.getExternalStorageDirectory(), true),
         DATA_STORAGE(Environment.getDataDirectory(), true), 
-        /**
-         * findRemovableMountPoint runs twice here: once for the directory and once inside
-         * hasRemovableStorage.
-         */
-        EXTERNAL_MOVEABLE_STORAGE(findRemovableMountPoint(), hasRemovableStorage());
+        EXTERNAL_MOVEABLE_STORAGE(findRemovableMountPoint());
         
         private File directory = null;
         private boolean mounted = false;
@@ -34,20 +31,38 @@
             this.mounted = mounted;
         }
         
-        public File getDirectory() {
+        private StorageLocation(File dir) {
+            this(dir, dir != null);
+        }
+        
+        public synchronized File getDirectory() {
             return this.directory;
+        }
+        
+        /**
+         * Whether the location was mounted when it was last built or refreshed.
+         */
+        public synchronized boolean isMounted() {
+            return this.mounted;
+        }
+        
+        private synchronized void update(File dir) {
+            this.directory = dir;
+            this.mounted = dir != null;
         }
 
 		
     }
 
 	/**
-	 * Each line of /proc/mounts is split on spaces into device, mount point and further fields, so
-	 * /dev/sdb1 /mnt/usb vfat rw 0 0 gives the mount point /mnt/usb. Only /dev lines without
-	 * /asec, mmcblk or loop are kept, and the external, root, data, /cache, /persist and /preload
-	 * mount points are dropped. With several candidates, the first one not under the primary
-	 * external path is chosen; a single candidate is taken as is. An exception while reading
-	 * returns null.
+	 * Each line of /proc/mounts is split on runs of whitespace into device, mount point and
+	 * further fields, so /dev/sdb1 /mnt/usb vfat rw 0 0 gives the mount point /mnt/usb. Octal
+	 * escapes in those two fields are decoded, so /mnt/USB\040DISK becomes /mnt/USB DISK, and a
+	 * line with fewer than two fields is skipped rather than ending the scan. Only /dev lines
+	 * without /asec, mmcblk or loop are kept, and the external, root, data, /cache, /persist and
+	 * /preload mount points are dropped. With several candidates, the first one not under the
+	 * primary external path is chosen; a single candidate is taken as is. An exception while
+	 * reading returns null.
 	 */
 	private static File findRemovableMountPoint() {
 		File extStore = null;
@@ -69,16 +84,19 @@
 				if (buffer.startsWith("/dev") && !buffer.contains("/asec")
 						&& !buffer.contains("mmcblk")
 						&& !buffer.contains("loop")) {
-					final String[] splits = buffer.split(" ");
-
-					if (!splits[1].equals(exStorage)
-							&& !splits[1].equals(rootStorage)
-							&& !splits[1].equals(dataStorage)
-							&& !splits[1].equals("/cache")
-							&& !splits[1].equals("/persist")
-							&& !splits[1].equals("/preload")) {
-						moveableDevices
-								.add(new MountEntry(splits[0], splits[1]));
+					final MountEntry entry = parseMountLine(buffer);
+					if (entry == null) {
+						continue;
+					}
+
+					final String mountPoint = entry.mountPoint;
+					if (!mountPoint.equals(exStorage)
+							&& !mountPoint.equals(rootStorage)
+							&& !mountPoint.equals(dataStorage)
+							&& !mountPoint.equals("/cache")
+							&& !mountPoint.equals("/persist")
+							&& !mountPoint.equals("/preload")) {
+						moveableDevices.add(entry);
 					}
 				}
 			}
@@ -110,17 +128,59 @@
 		return extStore;
 	}
 	
-	 /**
-     * Checks whether a removable mount point was found in /proc/mounts
-     */
-    private static boolean hasRemovableStorage() {
-        File moveableStorage = findRemovableMountPoint();
-        if (moveableStorage == null) {
-            return false;
-        } else {
-            return true;
-        }
-    }
+	/**
+	 * Splits one /proc/mounts line on runs of whitespace and returns its device and mount point
+	 * with octal escapes decoded. Returns null when the line has fewer than two fields.
+	 */
+	private static MountEntry parseMountLine(String line) {
+		final String[] splits = line.trim().split("\\s+");
+		if (splits.length < 2) {
+			return null;
+		}
+		return new MountEntry(decodeMountField(splits[0]),
+				decodeMountField(splits[1]));
+	}
+
+	/**
+	 * The kernel writes space, tab, newline and backslash in mount fields as a backslash and
+	 * three octal digits. Any other backslash is kept as it is.
+	 */
+	private static String decodeMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		final StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			final char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
+	/**
+	 * Scans /proc/mounts again and stores the result in EXTERNAL_MOVEABLE_STORAGE, so a card
+	 * mounted or removed after start-up is seen by the next getDirectory call. Returns the new
+	 * removable root, or null when none is found; isMounted then reports false.
+	 */
+	public static File refreshRemovableStorage() {
+		final File moveable = findRemovableMountPoint();
+		StorageLocation.EXTERNAL_MOVEABLE_STORAGE.update(moveable);
+		return moveable;
+	}
 
 	/**
 	 * Prefers the primary external directory and falls back to the removable one. Each counts only
